The setters for the low field, the high field and single field values accept any integer, even one that names no temporal field. A wrong low or high field leaves the object disagreeing with its own qualifier, and a wrong number passed when storing a value is usually dropped without a sign. The mistake then surfaces far from its cause, or never. Such numbers should be refused at once with a message giving the offending number, its role and the allowed range, leaving the object untouched. Valid calls, including stores to real fields outside the qualifier, must behave as today.

The low and high field live in two places: as plain ints and packed into four bits each of `qual`. `setLowField` assigns its full argument to `lowField` but stores only `lowField & LOWFMASK` in `qual`, and `setHighField` does the same with the shifted value and `HIGHFMASK`. As long as the argument is a real field number the two copies agree. Nothing makes sure that it is one, and the existing comments even spell out that the surplus bits are lost.

Take `setLowField(20)`. Today `lowField` becomes 20 while the low bits of `qual` become 4, so the object claims one low field through its int and a different, perfectly plausible one through its qualifier. `setHighField(-1)` leaves -1 in `highField` and 15 in the qualifier bits. A value such as 9 is subtler: it fits into four bits, so both copies agree, but fields only run from 0 to 6 and the qualifier names something that does not exist. With the check in place all three calls throw an `IllegalArgumentException`, the first one reading "Invalid low field 20: expected MS (0) to YY (6)".

`setField` has a related gap. It deliberately ignores fields outside the qualifier, and that makes sense for a real field the value does not carry. The same tolerance swallows a number like 7, which can never be a field. On a null value it is worse, because the seven slots are allocated before the number is looked at, so a meaningless call turns null into a value full of zeros. And if the high field was earlier set to 9, the qualifier covers more numbers than there are slots, so a store to one of the extra ones has nowhere to go.

I want to separate these two cases and not make `setField` strict altogether. Throwing for every field outside the qualifier would be simpler to explain, but it changes a documented behaviour that callers may well lean on: `TBDatetime` fills itself from a calendar with calls like `setField(6, ...)`, and some of those stores probably target fields that a narrower qualifier leaves out. So a real field outside the qualifier stays ignored, and only a number that is no field at all is refused.

I also considered masking the argument before assigning it, so that the int and `qual` always match. That would hide the error more thoroughly: 20 would quietly become 4 everywhere. Checking low against high inside the setters is tempting too, but they are called one at a time. `TBDatetime` calls `setLowField(4)`, and at that moment the high field may still be lower because it has not been set yet. An order check there would reject a legitimate sequence, so I leave the order alone and say so in the comment on the low setter.

One shared helper does the range test and builds the message, taking the role as text so that a reader of the exception can tell which of the three calls went wrong. `IllegalArgumentException` fits because the fault lies in the argument, and being unchecked it forces no signature change on callers. The check has to come first in each method. In the two setters that keeps both the int and `qual` as they were, and in `setField` it keeps a null value null.

Decoding the fields out of an already packed `qual` is a different path, and I leave it as it is. Such a qualifier probably comes from received or stored data, where refusing it would be a separate decision. What still has to be checked is how `TBTimespan` arrives at the `hi` it hands to `setHighField`; if it can use something like -1 as a marker, that call now fails where it used to pass.

Tests should pin the boundaries: 0 and 6 accepted by all three methods, -1 and 7 refused. After a refused call the fields and the qualifier must be unchanged, and a null value must still be null. One more case should store to a real field outside the qualifier and confirm that nothing is thrown, and another should set the low field to 4 while the high field is still 0.

@@ -107,17 +107,32 @@
         highField = (qual & HIGHFMASK) >> 4;
     }
 
+    /**
+     * Set the low field and store it in bits 0-3 of the qualifier. Whether it lies below the
+     * high field is not checked, since the two are set one at a time.
+     *
+     * @param lowField Number of the new low field, MS to YY.
+     * @throws IllegalArgumentException If the number names no field; nothing is changed then.
+     */
     public final void setLowField(int lowField)
     {
-        // The field keeps the full argument while qual stores only its low 4 bits.
+        checkFieldNumber(lowField, "low field");
+        // A valid field number fits into the 4 bits, so the field and qual always agree.
         this.lowField  = lowField;
         qual &= ~LOWFMASK;
         qual |= lowField & LOWFMASK; 
     }
 
+    /**
+     * Set the high field and store it in bits 4-7 of the qualifier.
+     *
+     * @param highField Number of the new high field, MS to YY.
+     * @throws IllegalArgumentException If the number names no field; nothing is changed then.
+     */
     public final void setHighField(int highField)
     {
-        // Stored in bits 4-7 of qual; higher bits of the argument are cut off.
+        checkFieldNumber(highField, "high field");
+        // Stored in bits 4-7 of qual; a valid field number always fits.
         this.highField = highField;
         qual &= ~HIGHFMASK;
         qual |= highField << 4 & HIGHFMASK;
@@ -167,11 +182,13 @@
       *
       * @param field Number of field to be set.
       * @param val New field value.
+      * @throws IllegalArgumentException If the number names no field; a null value stays null then.
       */
      public final void setField( int field, int val)
      {
-       // A null timespan first gets seven zeroed slots; fields outside the qualifier are ignored
-       // without error.
+       checkFieldNumber(field, "field");
+       // A null timespan first gets seven zeroed slots; real fields outside the qualifier are
+       // ignored without error.
        if ( isNull() )
           value = new int[7];
        if ( isFieldContained(field) ) 
@@ -198,6 +215,20 @@
        }
     }
 
+    /**
+      * Make sure that a number names one of the temporal fields, MS (0) to YY (6).
+      *
+      * @param field Number to be checked.
+      * @param role What the number is used for, as it should appear in the message.
+      * @throws IllegalArgumentException If the number names no field.
+      */
+    private static final void checkFieldNumber( int field, String role )
+    {
+       if ( field<MS || field>YY )
+          throw new IllegalArgumentException("Invalid " + role + " " + field
+             + ": expected MS (" + MS + ") to YY (" + YY + ")");
+    }
+
     //======================= protected operations =======================
 
      /**
